Init listeners in the ad manager can be silently lost. When `init` is called more than once before the mediation config finishes loading, each call replaces the previously stored listener, so only the last caller hears about readiness. A listener registered at the moment the config-loaded callback fires can also be missed. Every listener handed to `init` should be told exactly once when the SDK config is ready, whatever the call order or thread. A listener that was already delivered should no longer be reported as pending.

Today the manager keeps a single field, `callback`, for the listener waiting on SDK readiness. `init` writes the incoming listener into that field whenever the config is not ready yet, both in the `configLoaded` branch and in the normal path before `startSdk`. The `configLoad` override registered in `startSdk` sets `configReady` to true, reads `callback` and, if it is non-null, posts `callback::callback` to the UI thread.

The first defect is overwriting. Say screen code calls `init(..., A)` and another component calls `init(..., B)` before `configLoad` runs. The second call either takes the `configLoaded` branch or reaches `this.callback = listener` again, and `startSdk` returns early because `initStarted` is already set. So A is replaced by B, and when the config arrives only B runs. Whatever A was going to do, such as loading a splash ad, never happens.

The second defect is a check-then-act race. `init` runs on the caller's thread. `configLoad` probably runs on a thread the SDK chooses. `init` reads `configReady.get()` as false and only afterwards assigns `callback`. If `configLoad` runs between those two steps, it sets the flag, sees `callback` as null (or as a stale earlier listener) and posts nothing. Then `init` stores its listener into a field that `configLoad` will never read again. The `AtomicBoolean` does not help, because the flag and the listener field are two separate pieces of state that are never updated together.

I want a queue of pending listeners, plus one lock that covers both "is it ready?" and "enqueue or drain". I will add an `ArrayList` of `InitCallback` and use the list itself as the monitor. In `init`, under the lock, I read `configReady` and, if it is false, append the listener. In `configLoad`, under the same lock, I set `configReady` to true, copy the list and clear it. Then, outside the lock, I post one runnable to the UI thread that calls every drained listener in registration order. Because the flag is set and the list drained in the same critical section where `init` checks and enqueues, a listener is either seen by the drain or finds the flag already true and is called directly. It cannot fall between the two.

I considered the smaller fix of making `callback` volatile and chaining listeners into a composite `InitCallback`. Volatile closes neither window, because the problem is the gap between reading the flag and writing the field, not visibility. A chain of wrappers also makes it awkward to answer "what is pending" and to avoid calling the same listener twice. A plain list under `synchronized` is easy to read and is cheap at this call frequency. I keep `configReady` as an `AtomicBoolean` because `getConfigReady` hands that exact object out, and other code probably polls it without taking my lock.

The control flow of `init` otherwise keeps its meaning. If the config is ready, the listener is invoked synchronously on the caller's thread, as today. If `configLoaded` is true, meaning `loadConfig` already started the SDK, the method just leaves the listener queued and returns. Otherwise it queues the listener and calls `startSdk` with the given arguments, whose `initStarted` guard still keeps a second start from happening. A null listener is simply not queued, which matches today's null checks before invoking.

If the same listener instance is passed twice before readiness, I do not want it to fire twice. So the enqueue skips a listener already in the list. Today a repeated identical listener fires once, since the field just holds it, and keeping that is the least surprising choice.

Callbacks run outside the lock. A listener that calls back into `init` from the UI thread will then find `configReady` true and run immediately instead of deadlocking or re-queuing. I post a single runnable for the whole batch rather than one per listener, so they run in order. If none are pending, nothing is posted, like the present null check. The order inside `configLoad` stays the same: notify first, then `unregisterConfigCallback(this)`.

The static accessor `getPendingCallback` has to keep its signature. It now returns the most recently queued listener that has not been delivered yet, or null when nothing is pending. For the single-listener case before readiness this gives the same answer as today. After delivery it returns null instead of the stale listener the old field kept forever. That difference is intended, since a delivered listener is not pending, and the accessor reads the list under the lock. I also need the `ArrayList` and `List` imports next to the existing `java.util` ones.

Two concrete runs show the change. In the first, `init(p, r, false, A)` and then `init(p, r, false, B)` are called before `configLoad`. Today only B's `callback()` runs on the UI thread. Afterwards A runs and then B. In the second, `configLoad` fires between `init`'s flag check and its assignment. Today the listener is stored after the read and is never invoked. Afterwards the lock forces either "queued, then drained" or "flag seen true, invoked directly", so it runs exactly once.

A test should register two distinct listeners before simulating `configLoad` and assert that each is called once, in order. It should register the same instance twice and assert a single call. It should call `init` after readiness and assert a synchronous call. It should check that `getPendingCallback` returns the last queued listener before readiness and null after the drain. A stress case that races `init` against `configLoad` from two threads should never leave a listener uncalled.

@@ -15,7 +15,9 @@
 
 import app.sdk.network.response.bean.AdConfig2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -31,7 +33,8 @@
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final Context context; private final AtomicBoolean configReady = new AtomicBoolean(); private JSONObject configJson;
     private boolean configLoaded; private boolean initStarted;
-    private InitCallback callback;
+    // Listeners waiting for the SDK config; guarded by itself together with configReady.
+    private final List<InitCallback> pendingCallbacks = new ArrayList<>();
     public interface InitCallback { void callback(); }
 
     public AdManager2(Context context) { this.context = context; }
@@ -93,8 +96,15 @@
         initStarted = true;
         GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
             @Override public void configLoad() {
-                configReady.set(true);
-                if (callback != null) ExecutorUtil.runOnUiThread(callback::callback);
+                final List<InitCallback> ready;
+                synchronized (pendingCallbacks) {
+                    configReady.set(true);
+                    ready = new ArrayList<>(pendingCallbacks);
+                    pendingCallbacks.clear();
+                }
+                if (!ready.isEmpty()) ExecutorUtil.runOnUiThread(() -> {
+                    for (InitCallback pending : ready) pending.callback();
+                });
                 GMMediationAdSdk.unregisterConfigCallback(this);
             }
         });
@@ -103,9 +113,14 @@
     }
 
     public void init(String params, String register, boolean verify, InitCallback listener) {
-        if (configLoaded) { if (configReady.get()) { if (listener != null) listener.callback(); } else this.callback = listener; return; }
-        if (configReady.get()) { if (listener != null) listener.callback(); return; }
-        this.callback = listener; startSdk(params, register, verify);
+        boolean readyNow;
+        synchronized (pendingCallbacks) {
+            readyNow = configReady.get();
+            if (!readyNow && listener != null && !pendingCallbacks.contains(listener)) pendingCallbacks.add(listener);
+        }
+        if (readyNow) { if (listener != null) listener.callback(); return; }
+        if (configLoaded) return;
+        startSdk(params, register, verify);
     }
 
     public void loadConfig(String params, boolean verify) {
@@ -127,7 +142,12 @@
 
     public void refreshUserInfo() { GMMediationAdSdk.setUserInfoForSegment(buildUserInfo()); }
     public static AtomicBoolean getConfigReady(AdManager2 manager) { return manager.configReady; }
-    public static InitCallback getPendingCallback(AdManager2 manager) { return manager.callback; }
+    public static InitCallback getPendingCallback(AdManager2 manager) {
+        synchronized (manager.pendingCallbacks) {
+            int size = manager.pendingCallbacks.size();
+            return size == 0 ? null : manager.pendingCallbacks.get(size - 1);
+        }
+    }
 
     public static boolean isFlagged(long first, long second) { return false; }
     public static double computeWeight(int index, long first, double value, long second) { return 0.7253721169366836; }
